The scanner's failure reporting and its two camera checks work out their answers through mutable placeholders. The error JSON starts as null, is assigned in several branches, and is then checked for null again although every branch has already set it. The availability and permission checks start from false and overwrite that value later, and the permission check also needs a non-null assertion. This hides which case gives which answer. Please make each answer follow directly from its condition. Callers must keep getting the same status strings, error codes and message texts as today.

Three functions here share one habit: they declare a placeholder, overwrite it further down and hand it on at the end. In onScanResult it is json, a nullable String that starts as null. In isAvailable and checkPermission it is result, which starts as false. None of them gives a wrong answer today. The cost is in reading them, because I have to follow the variable through every assignment before I know what a given condition produces.

The json case is the worst of the three. When result.contents is null, an if/else chain covers a null originalIntent, an intent with the MISSING_CAMERA_PERMISSION extra, and everything else. All three branches assign json, yet the chain is followed by a json == null check that builds the "cancelled." object a second time. Each branch ends in toString(), which Kotlin types as a non-null String, so that fallback has no case left to serve. It suggests a fourth outcome that a maintainer would then look for in vain.

I want json to be a val initialised from a when expression. The compiler then insists on an else branch, so each case has to yield a value and the fallback can go. The function already uses when for its outer decision, so the form is familiar here. I could keep the var and only delete the null check, but the nullable declaration would still sit far from the place where the value is chosen. The order of the branches matters: the null test on originalIntent has to stay first, because the next condition calls hasExtra on that same intent.

Two inputs show that the results hold. With contents null and originalIntent null, the present lines build the object from -7301 and "cancelled.", skip the fallback, and pass the string to the callback as the second argument. The new lines pick the first branch and pass on the same string. With an intent carrying MISSING_CAMERA_PERMISSION, both versions use ErrorCode.SCANNER.MISSING_PERMISSION with "missing camera permission.". An intent without that extra still gives -7301 with "unknown.".

In isAvailable, the false placeholder only matters when HbrwSDK.getInstance() returns null, since the let block is skipped in that case. An early return of false on the sdk line says this outright. The last line can then return the hasSystemFeature result, or true when there is no mainActivity to ask. These two defaults point in opposite directions, so they must not be folded into one safe-call chain with a single elvis at the end: a null SDK instance would then come out as true instead of false. That is why I keep sdk as a separate step, and the comment about the missing mainActivity stays next to the default it explains.

In checkPermission the opposite holds, because a null SDK instance, a null mainActivity and a null helper all mean false. A single chain ending in a return of false is therefore correct. It also removes the activity.helper!! assertion. The present code reads helper once for the null test and again for the call, so it relies on the property not changing in between, whereas a local val is read once and is known to be non-null. If mainActivity is set and its helper is null, the present code returns the untouched result, which is false, and the new code returns false from the elvis.

Nothing has to change for callers. The Lua bridge calls scan with a callback taking a status and a payload, and the activity helper calls initialize. Neither signature is involved, and the three functions I am changing are all private. The one assumption to check is that HbrwJsonHelper.makeJsonObject returns an ordinary JSON object whose toString() yields text for an integer code and a fixed message, which is probably so.

A test should pin down the three failure payloads by code and message. It should also cover the null combinations of the two checks: no SDK instance gives false from both, while an SDK instance without a mainActivity gives true from isAvailable and false from checkPermission. That last pair is the one a careless simplification would break.

@@ -36,8 +36,6 @@
 
         private fun onScanResult(scanner: HbrwScanner, result: ScanIntentResult)
         {
-            var json: String? = null
-
             when
             {
                 // With result.contents null, the first argument is the permission status rather than "fail",
@@ -45,21 +43,14 @@
                 // otherwise -7301.
                 result.contents == null ->
                 {
-                    if (result.originalIntent == null)
+                    val json = when
                     {
-                        json = HbrwJsonHelper.makeJsonObject(-7301, "cancelled.").toString()
-                    } else if (result.originalIntent.hasExtra("MISSING_CAMERA_PERMISSION"))
-                    {
-                        json = HbrwJsonHelper.makeJsonObject(ErrorCode.SCANNER.MISSING_PERMISSION, "missing camera permission.").toString()
-                    }
-                    else
-                    {
-                        json = HbrwJsonHelper.makeJsonObject(-7301, "unknown.").toString()
-                    }
-
-                    if (json == null)
-                    {
-                        json = HbrwJsonHelper.makeJsonObject(-7301, "cancelled.").toString()
+                        result.originalIntent == null ->
+                            HbrwJsonHelper.makeJsonObject(-7301, "cancelled.").toString()
+                        result.originalIntent.hasExtra("MISSING_CAMERA_PERMISSION") ->
+                            HbrwJsonHelper.makeJsonObject(ErrorCode.SCANNER.MISSING_PERMISSION, "missing camera permission.").toString()
+                        else ->
+                            HbrwJsonHelper.makeJsonObject(-7301, "unknown.").toString()
                     }
                     // getPermissionStatus is evaluated when the result arrives, so it reflects any
                     // permission granted during the scan.
@@ -82,31 +73,19 @@
      */
     private fun isAvailable(): Boolean
     {
-        var result = false
-        val sdk = HbrwSDK.getInstance()
+        val sdk = HbrwSDK.getInstance() ?: return false
 
-        sdk?.let {
-            // Without a mainActivity the camera cannot be checked, so it is not treated as missing.
-            result = it.mainActivity?.packageManager?.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) ?: true
-        }
-        return result
+        // Without a mainActivity the camera cannot be checked, so it is not treated as missing.
+        return sdk.mainActivity?.packageManager?.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) ?: true
     }
 
     private fun checkPermission(): Boolean
     {
-        var result = false
-        val activity = HbrwSDK.getInstance()?.mainActivity
-
         // A missing activity or helper counts as not granted, which gives "denied" when a camera
         // exists.
-        if (activity == null || activity.helper == null)
-        {
-            return result
-        }
+        val helper = HbrwSDK.getInstance()?.mainActivity?.helper ?: return false
 
-        result = activity.helper!!.isPermissionGranted(Manifest.permission.CAMERA)
-
-        return result
+        return helper.isPermissionGranted(Manifest.permission.CAMERA)
     }
 
     /**
